Each dynamic notification row shows its time as a full stamp such as 2023-11-15 06:13:20, so readers must work out for themselves whether a message is minutes or days old. Rows should instead say how recent the message is: 刚刚 under a minute, then N分钟前, N小时前 within the same day, 昨天 with the clock time, month and day with the clock time within the year, and the full stamp beyond that. All of it should be reckoned in UTC+8, including messages without a time, and the wording must stay current while a row remains on screen.

The time line of a row comes from the end of the text section in bindView. It turns addtime into a LocalDateTime at UTC+8 and prints it through pattern, which is yyyy-MM-dd HH:mm:ss. That is accurate, but it is the wrong form for a notification list. The reader wants to know whether something has just happened, and a nineteen-character stamp makes them compare it with a clock in their head.

The same lines have a second weakness. When addtime is empty, the code falls back to LocalDateTime.now() with no argument, which is the wall clock in the device's own zone, while the other branch is fixed at eight hours ahead of UTC. On a phone set to UTC, a row with no time therefore prints a moment eight hours behind what the numeric branch would print for the same instant. As plain text that is only odd. Once I subtract the two kinds of value from each other, it becomes a wrong age, so both the message time and the current time have to use one zone. I put that offset in a constant on the adapter and use it everywhere.

The wording follows a ladder of ages. Under a minute it is 刚刚, under an hour it is a count of minutes, and after that the calendar matters more than elapsed time. A message from the same date gets a count of hours, one from the previous date gets 昨天 plus hour and minute, one from the same year gets month, day, hour and minute, and anything older keeps the full stamp with its year. The minute check comes before the date checks on purpose: at 00:30, something sent at 23:50 reads better as 40分钟前 than as yesterday.

Take addtime "1700000000", which is 2023-11-15 06:13:20 at UTC+8. Today the row shows 2023-11-15 06:13:20 whenever it is bound. With the new wording, a reader at 06:18:30 that morning is 310 seconds away and sees 5分钟前. At 09:20:00 the gap is 11200 seconds, which divides down to 3小时前. The next day the row says 昨天 06:13, later in that year 11-15 06:13, and from January 2024 it returns to 2023-11-15 06:13:20.

The example in the comment on pattern also still holds. An addtime of "0" is 1970-01-01 08:00:00, which falls in an earlier year than any sensible current date, so it reaches the last step and prints exactly as before. I keep pattern and its format string for that step and add two shorter formatters next to it. All three are built once per holder with the default locale, which is how the existing one is made.

Android has DateUtils for relative spans, and I considered it. It words things according to the device locale and does not let me fix the day boundary at UTC+8, so the 昨天 step could disagree with the stamp that older rows show. The thresholds are few and java.time is already in use here, so a small method that takes the message time and the current time is clearer, and its result depends on nothing but those two values and the formatters.

Clocks also disagree. If the phone runs a little behind the server, a fresh message appears to come from the future and the difference is negative. I take the absolute value for the first step, so a skew of less than a minute still reads 刚刚. Beyond that, a negative age has no honest relative wording, so the row falls back to the full stamp, which is what it shows today. Without that check, a phone five minutes slow would print a negative number of minutes.

A relative text has a cost that an absolute one does not: it goes stale. If I only set it in bindView, a row bound as 刚刚 would still say so after ten minutes on an open screen. So the holder has to remember the message time and write the text again at intervals. It keeps the LocalDateTime in a field, and one method formats it against the current moment, called both from binding and from the refresh.

For the refresh I could call notifyItemRangeChanged from the adapter every minute. That rebinds whole rows, including the image loads, unless I add payload handling. It also reports a range taken from the list at an arbitrary moment, while DongTaiMsgActivity owns that list and probably alters it as pages load. The only thing that changes is one TextView, so the holder that owns the TextView can look after it without involving the adapter's bookkeeping.

The next question is when a holder should tick. RecyclerView.Adapter has its own callbacks for views being attached and detached, but as far as I know they follow children entering and leaving the layout, and they do not reliably fire when the whole list goes away with its window. A listener on the item view itself covers both cases. So the holder implements View.OnAttachStateChangeListener, starts ticking when its view attaches to a window, and removes the pending callback when it detaches. Nothing stays queued for a row that is off screen or for a closed activity.

Attaching also writes the text at once, before the first delay. That matters because a row that scrolls out and back may return without being bound again, and it would otherwise show whatever it said when it left. RecyclerView binds a holder before it adds the view, so the stored time is set by the time the first attach happens. The start also clears any earlier callback first, so a holder can never have two ticks running.

The interval is one minute, which matches the finest step in the wording, so a text can lag by at most about a minute. Rows that already show a date tick as well. I could exempt them, but they still need to change at midnight and at the turn of the year, and setting one short text per visible row each minute is cheap.

Messages without a time keep their meaning of now. The value is taken when the row is bound, so such a row starts as 刚刚, ages while it stays bound, and starts again at the next bind. A non-numeric addtime still throws from parseLong, because I leave the parsing itself alone and only its comment needs to say where the result goes. The constructor call and setOnActionClickListener in DongTaiMsgActivity need no change, since nothing they use is affected. The wording sits in the code as literals. String resources would suit a translated app better, but that reaches beyond this adapter.

A test should fix the current moment and check both sides of each step: 59 and 60 seconds, 3599 and 3600 seconds on one date, the previous date, an earlier date in the same year, and 31 December seen from a few days into January. It should also cover a message 30 seconds ahead of the clock, which reads 刚刚, and one five minutes ahead, which shows the full stamp. For the refresh, it is worth checking that a detached row leaves no callback pending and that reattaching it updates the text without a new bind.

@@ -1,8 +1,9 @@
 /*
  * Shows notifications about dynamics, one row per DynamicMsgBean. Each row has the sender's avatar
- * and nickname from ext's from_uid_info, the message content, an absolute timestamp, and either
- * the dynamic's thumbnail or its title. Row taps go to the OnActionClickListener with the position
- * from bind time.
+ * and nickname from ext's from_uid_info, the message content, the message's age, and either the
+ * dynamic's thumbnail or its title. The age is worded relative to now for recent messages and as a
+ * date for older ones, and it is kept current while the row is on screen. Row taps go to the
+ * OnActionClickListener with the position from bind time.
  */
 package com.lorreria.ailian.adapter;
 
@@ -23,6 +24,8 @@
 import com.lorreria.ailian.R;
 import com.lorreria.ailian.bean.DynamicMsgBean;
 
+import java.time.Duration;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
@@ -32,6 +35,18 @@
 /**动态消息adapter
  */
 public class DongTaiMsgAdapter extends RecyclerView.Adapter<DongTaiMsgAdapter.DongTaiMsgVH> {
+    /**
+     * Message times and the current time are both taken at UTC+8, so that their difference and
+     * the day boundaries do not depend on the device's zone.
+     */
+    private static final ZoneOffset ZONE = ZoneOffset.ofHours(8);
+    private static final long MINUTE_SECONDS = 60;
+    private static final long HOUR_SECONDS = 60 * MINUTE_SECONDS;
+    /**
+     * How often a row on screen rewrites its time text.
+     */
+    private static final long TIME_REFRESH_MILLIS = MINUTE_SECONDS * 1000;
+
     private Context mContext;
     private final List<DynamicMsgBean> mList;
     private final LayoutInflater mLayoutInflater;
@@ -71,7 +86,7 @@
         return mList == null ? 0 : mList.size();
     }
 
-    class DongTaiMsgVH extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class DongTaiMsgVH extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnAttachStateChangeListener {
         private final View root;
         private final ImageView iv;
         private final TextView tv;
@@ -80,10 +95,23 @@
         private final ImageView thumIv;
         private final TextView thumTv;
         /**
-         * Built once per holder and reused on every bind. For example, addtime "0" prints as
-         * "1970-01-01 08:00:00".
+         * Full stamp, for messages from another year. For example, addtime "0" prints as
+         * "1970-01-01 08:00:00". The formatters are built once per holder and reused.
          */
         private final DateTimeFormatter pattern;
+        /**
+         * For messages from this year that are older than yesterday.
+         */
+        private final DateTimeFormatter dayPattern;
+        /**
+         * Clock time, shown after "昨天".
+         */
+        private final DateTimeFormatter clockPattern;
+        /**
+         * Time of the bound message at UTC+8; set on every bind.
+         */
+        private LocalDateTime mTime;
+        private final Runnable mTimeTick = this::tickTime;
 
         public DongTaiMsgVH(@NonNull View itemView) {
             super(itemView);
@@ -95,6 +123,52 @@
             thumIv = root.findViewById(R.id.thumIv);
             thumTv = root.findViewById(R.id.thumTv);
             pattern = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            dayPattern = DateTimeFormatter.ofPattern("MM-dd HH:mm", Locale.getDefault());
+            clockPattern = DateTimeFormatter.ofPattern("HH:mm", Locale.getDefault());
+            root.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A row can come back on screen without a new bind, so its text is rewritten at once.
+            root.removeCallbacks(mTimeTick);
+            tickTime();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            root.removeCallbacks(mTimeTick);
+        }
+
+        private void tickTime() {
+            showTime();
+            root.postDelayed(mTimeTick, TIME_REFRESH_MILLIS);
+        }
+
+        private void showTime() {
+            timeTv.setText(formatTime(mTime, LocalDateTime.now(ZONE)));
+        }
+
+        private String formatTime(LocalDateTime time, LocalDateTime now) {
+            long seconds = Duration.between(time, now).getSeconds();
+            // The device clock may run slightly behind the server's.
+            if (Math.abs(seconds) < MINUTE_SECONDS)
+                return "刚刚";
+            // Further in the future there is no sensible relative wording.
+            if (seconds < 0)
+                return pattern.format(time);
+            if (seconds < HOUR_SECONDS)
+                return seconds / MINUTE_SECONDS + "分钟前";
+
+            LocalDate day = time.toLocalDate();
+            LocalDate today = now.toLocalDate();
+            if (day.equals(today))
+                return seconds / HOUR_SECONDS + "小时前";
+            if (day.equals(today.minusDays(1)))
+                return "昨天 " + clockPattern.format(time);
+            if (day.getYear() == today.getYear())
+                return dayPattern.format(time);
+            return pattern.format(time);
         }
 
         public void bindView(DynamicMsgBean dynamicMsgBean, int position) {
@@ -113,10 +187,10 @@
 
             tv.setText(dynamicMsgBean.getExt().getFrom_uid_info().getUser_nickname());
             typeTv.setText(dynamicMsgBean.getContent());
-            // addtime is epoch seconds at UTC+8. An empty value means now, and a non-numeric value
-            // makes parseLong throw.
-            LocalDateTime parse = TextUtils.isEmpty(dynamicMsgBean.getAddtime()) ? LocalDateTime.now() : LocalDateTime.ofEpochSecond(Long.parseLong(dynamicMsgBean.getAddtime()), 0, ZoneOffset.ofHours(8));
-            timeTv.setText(pattern.format(parse));
+            // addtime is epoch seconds. An empty value means the moment of this bind, and a
+            // non-numeric value makes parseLong throw. The result is kept for later refreshes.
+            mTime = TextUtils.isEmpty(dynamicMsgBean.getAddtime()) ? LocalDateTime.now(ZONE) : LocalDateTime.ofEpochSecond(Long.parseLong(dynamicMsgBean.getAddtime()), 0, ZONE);
+            showTime();
 
             // Each branch sets both visibilities, because a recycled holder may come from the
             // other case.
